Dropping a Java package onto a UML diagram currently does nothing: no shapes appear and no message explains why. The same happens when the folder behind the package is dropped. To visualize a package, the user has to open it and drag its files across, which is tedious for anything beyond a few classes.

Dropping a package or its folder should add the types that the package itself declares, whether it holds source or class files. Subpackages stay out, and so do anonymous and local classes. Dropping single files or types, and everything outside dropping, should work as it does today.

A drop arrives either as an array of resources or as a structured selection, and in both cases the listener relies on getSemanticItems to turn what was dropped into types. That method deals with compilation units and class files only. The comment in the resource loop says as much: when JavaCore.create gives back anything else, nothing is added for that resource. A folder on the source path becomes an IPackageFragment there, so it falls into exactly that gap.

In the selection branch a package takes a slightly longer route to the same end. getSemanticItems returns false for it, it is not an IResource, and so it is passed on unchanged as an item of its own. Later getSemanticElement is asked to map it, and since only non-null results are wrapped and added to the request, it probably disappears at that point. The user sees a drop that is silently ignored.

The obvious place for the fix is getSemanticItems itself, but that method is public and static, and CreateVisualizationAction calls it for the current selection and branches on the result. Teaching it about packages would change what that action does, which is not wanted here. I prefer a private getDroppedItems that handles a package and hands every other object, null included, straight to getSemanticItems. The three calls in updateRequestSemanticItems go through it, so units, class files and single types keep their present path and result.

For a package, the new method walks getCompilationUnits and lets getSemanticItems expand each unit, then walks getClassFiles. A source package has only the former and a binary package only the latter, so I need no test for which kind it is. Class files need some care, because the compiler writes a separate file for each anonymous or local class. Nobody wants those as shapes on a diagram, so I leave out types that answer true to isAnonymous or isLocal. Member types have their own class files as well and stay in, in line with the nested types I expect from a source unit. A class file dropped on its own still goes through getSemanticItems unfiltered, as now.

Take a source package named shapes in which Circle.java declares Circle with a member type Arc, and Square.java declares Square. Dropping its folder as a resource adds nothing to targetElements today; with the new method it adds three types, Circle, Arc and Square. For a binary package holding Outer.class, Outer$Inner.class and Outer$1.class, the list gains Outer and Inner, while the anonymous class is left out.

The return value matters in the selection branch, because false sends the item on to the fallback. I compare the list size before and after, so true means that something was really added. An empty package gives false and is passed on as itself, which is what happens to it now. If a JavaModelException interrupts the walk, it is printed with the same message text the class already uses, the types collected so far stay, and the method still returns true if there are any.

Some limits are deliberate. An IPackageFragment covers one package, so shapes.util is not pulled in with shapes, and a whole source root or project is still not expanded. Selecting a package together with one of its own files collects those types twice; nothing in these loops removes duplicates, and I leave that alone. Whether a package drag is accepted in the first place is probably decided by canHandleDrop in the parent class, and that still has to be checked in a running workbench.

A test should drop a source package both as a folder resource and as a selected package, and expect the same types from each. It should also cover a package with a subpackage, an empty package, and a binary package with an anonymous class. One more case should pin that getSemanticItems, called directly with a package, still returns false and adds nothing, since the action depends on it. The comments that name getSemanticItems at the changed calls have to follow, as does the summary at the top of the file.

@@ -4,6 +4,7 @@
  * supported data type that canHandleDrop accepts, then refreshes the target request and edit part.
  * updateRequestSemanticItems reads the event data, which is either an IResource array or a
  * structured selection. getSemanticItems expands compilation units and class files into types.
+ * getDroppedItems does the same for drops and also expands a package into its own types.
  * getSemanticElement maps each collected object through SemanticModelFactory, and the non-null
  * results are wrapped in ElementAdapter and added to the request.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -85,6 +87,46 @@
 		return bSemanticItemFound;
 	}
 	
+	/**
+	 * Expands a dropped object. A package gives the types of its own compilation units and class
+	 * files, without its subpackages; any other object is left to getSemanticItems. Returns true
+	 * only when something was added to semanticItems.
+	 */
+	private static boolean getDroppedItems(Object o, List semanticItems)
+	{
+		if (!(o instanceof IPackageFragment))
+		{
+			return getSemanticItems(o, semanticItems);
+		}
+		
+		IPackageFragment packageFragment = (IPackageFragment)o;
+		int oldSize = semanticItems.size();
+		try 
+		{
+			ICompilationUnit[] units = packageFragment.getCompilationUnits();
+			for (int u=0; u<units.length; u++) 
+			{
+				getSemanticItems(units[u], semanticItems);
+			}
+			IClassFile[] classFiles = packageFragment.getClassFiles();
+			for (int c=0; c<classFiles.length; c++) 
+			{
+				// Anonymous and local classes have class files of their own, but are no shapes.
+				IType type = classFiles[c].getType();
+				if (!type.isAnonymous() && !type.isLocal())
+				{
+					semanticItems.add(type);
+				}
+			}
+		} 
+		catch (JavaModelException e) 
+		{
+			System.out.println(ResourceManager.getI18NString("VisualizerDropTargetListener.Exception")); //$NON-NLS-1$
+			e.printStackTrace();
+		}
+		return semanticItems.size() > oldSize;
+	}
+	
 	protected void updateRequestSemanticItems()
 	{
 		List targetElements = new ArrayList();
@@ -93,11 +135,11 @@
 			IResource[] resources = (IResource[]) getCurrentEvent().data;
 			for ( int i = 0; i < resources.length; i++ ) 
 			{
-				// The result may not be a compilation unit or class file, and may be null. In that
-				// case getSemanticItems adds nothing for this resource.
+				// The result may not be a package, compilation unit or class file, and may be null.
+				// In that case getDroppedItems adds nothing for this resource.
 				Object o = JavaCore.create(resources[i]);
 				//try to find class(es) in the resource
-				getSemanticItems(o, targetElements);
+				getDroppedItems(o, targetElements);
 			}
 		}
 		else if (getCurrentEvent().data instanceof IStructuredSelection)
@@ -106,15 +148,15 @@
 			Object items[] = selection.toArray();
 			for ( int i = 0; i < items.length; i++ ) 
 			{	
-				// Only items that getSemanticItems could not expand fall through here. A resource
+				// Only items that getDroppedItems could not expand fall through here. A resource
 				// gets one more try through its Java element, and is dropped if that also yields
 				// nothing. Any other item, such as an IType, is passed on unchanged.
-				if (!getSemanticItems(items[i], targetElements))
+				if (!getDroppedItems(items[i], targetElements))
 				{
 					if (items[i] instanceof IResource)
 					{
 						Object o = JavaCore.create((IResource)items[i]);
-						getSemanticItems(o, targetElements);
+						getDroppedItems(o, targetElements);
 					}
 					else
 					{
